The dialog test only covers sources that succeed. Nothing checks what happens when the user backs out of a source without choosing a photo. A cancelled pick should leave the dialog as it was: no new image, no mask cleared, preview still hidden. The test should pin that down so a regression is caught.

The dialog test opens the dialog from Owner and checks the effect name and the initial layout: source buttons visible, preview panel gone. It then goes straight to a successful Facebook pick with RESULT_OK and a chosenPhoto path. It asserts that newImage is set, that cleared becomes "x" and that the preview opens. Owner forwards every activity result to the dialog's handleActivityResult, including cancelled ones. So the RESULT_CANCELED path, which has no data, runs through the same handler. Nothing exercises it today.

I want a case where the user taps Facebook and then backs out. Then I want to see that the dialog ignores the result. I could put it in the picker test instead, by cancelling the gallery pick. That would need a check that no next screen was started, which depends more on how Robolectric tracks started intents. The dialog's state is easier to read. Owner already records newImage and counts clearMask calls in cleared, and the two panels show their visibility directly. So the cancel case goes in the dialog test, just before the real Facebook pick.

After the click, I take the started intent with getNextStartedActivityForResult. That also removes it from the queue, so the later Facebook click still finds its own intent. I then deliver RESULT_CANCELED with null data. The assertions are: the dialog still shows, newImage stays null, cleared stays "", the buttons stay VISIBLE and the preview panel stays GONE. Checking newImage needs assertNull, which is a new static import beside assertEquals and assertTrue. Null data is the likely edge here. A handler that reads getStringExtra without checking the result code would probably throw on it, and the test would fail at once.

Today the test never reaches this state, so a handler that cleared the mask on any result goes unnoticed. With the new case, such a handler would set cleared to "x" and the assertion would fail. The later assertEquals("x", o.cleared) after the real pick now confirms two things together. The cancelled result added no "x", and the successful pick added exactly one.

@@ -10,6 +10,7 @@
 package com.obvotra.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,18 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.buttons_layout).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.preview_panel).getVisibility());
 
+        // backing out of Facebook leaves the dialog as it was
+        d.findViewById(R.id.facebook).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(o).getNextStartedActivityForResult();
+        // A cancelled pick carries no data; the dialog must take no image, leave the mask alone and
+        // keep offering the sources.
+        shadowOf(o).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(d.isShowing());
+        assertNull(o.newImage);
+        assertEquals("", o.cleared);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.buttons_layout).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.preview_panel).getVisibility());
+
         // Facebook hands back a path
         File fb = photo(File.createTempFile("facebook", ".jpg"), 1000, 600);
         d.findViewById(R.id.facebook).performClick();
